An account load that ends badly can leave the screen waiting forever. If the user leaves during the initial wait, the store's answer has the wrong type, saving the user info fails or the store name is missing, the loading flag stays set. A load cancelled during the store call shows an error, although nothing went wrong. Any real failure, at whichever step, should show an error text, set `lock` and clear the flag instead of throwing. A cancelled load should clear the flag, report no error, save no answer that arrives late, and let the cancellation reach the caller. Success stays as it is.

I start from who owns the loading flag. `loadAccount` sets `loading.element = true` on its first line, and on success it leaves the flag set on purpose, because the flag is handed to the follow-up it launches. The only line that clears it sits at the end of the failure branch. So every way out that is neither a full success nor a failure caught by `runCatching` leaves the flag on.

There are several such ways out. `delay(1000)` comes before `runCatching`, so a cancellation in that first second leaves the function at once. The `storeName!!` and the `LocalStore` construction are outside it too. So are the cast to `PlayerInfo` and `prefs.writeConfig(userInfo)`, which follow the `t == null` check. The comment above the cast even admits that a wrong result type escapes the function.

The second problem points the other way. `runCatching` catches everything, including the exception that signals cancellation. If that arrives while the store call is suspended, it lands in `t` like an ordinary store error, takes the last branch of the `when`, and the function then sets `lock.value = true` and returns normally. The caller sees an error for a load it stopped itself, and the cancellation is swallowed.

Two inputs make this concrete. Take a load cancelled 400 ms after it begins. Today `delay` throws, no other line runs, and `loading.element` remains true. With the new lines the same exception reaches the catch block, the check there throws the cancellation on, and the finally block sets `loading.element` to false. `error.value` and `lock` are not touched after the cancellation, and the caller still sees it.

Now take a store that answers with a plain string such as "ok". Today `exceptionOrNull()` gives null, because nothing failed inside `runCatching`. The cast then throws a `ClassCastException` out of `loadAccount`, with the flag still true and no error text. With the new lines the cast fails inside the guarded region, so the user gets the fixed text of the last branch, `lock.value` becomes true and `loading.element` becomes false. A string is an artificial answer, but a failing `writeConfig` takes the same route and is easier to imagine.

I want one guarded region covering the whole load rather than several small ones. The alternative is to widen `runCatching` and keep the `t == null` split, but the launch and the save sit on the success side of that split, so I would need a second net around them and two places that clear the flag. With try, catch and finally, the success steps stay in their order, the failure mapping stays where it is, and the flag is cleared in one spot unless a local boolean says it has been handed over.

The catch block must not decide by exception type alone. Rethrowing every cancellation exception looks natural, yet a store that uses its own timeout internally could fail with exactly that type while our coroutine is perfectly alive. That is a real failure and the user should be told. So I ask the coroutine instead: `currentCoroutineContext().ensureActive()` throws if this load has been cancelled and does nothing otherwise. It also covers the reverse case, where cancelling makes the store fail with some other exception, because that is not worth an error text either.

The same check belongs right after the store call. `suspendCoroutineUninterceptedOrReturn` does not react to cancellation by itself, so an answer can come back after the load has been given up. Today such an answer is saved and shown, and the follow-up is launched regardless. I check before `userInfo` is read, so a late answer changes nothing. A cancellation that arrives after that check, during the save, may still leave saved user info behind. I accept that, since undoing a save would be a different feature.

One gap remains at the hand-over itself. `launch` only schedules the follow-up, and if its scope is cancelled before the block gets to run, the block never runs at all. `loadAccount` has already returned by then, so its finally block cannot help. I put this into a small helper that notes when the block has begun and, on completion of the job, clears the flag if it never did. Once the block has started, the flag belongs to the follow-up, exactly as now.

An atomic start would be another way to guarantee that the block runs, but it would run the follow-up in a scope that is already cancelled, which changes what the follow-up sees. Watching for completion leaves its behaviour alone. The completion handler does nothing but compare a boolean and write one field, which suits code that may run on whichever thread finishes the job.

I also move the store call into its own function returning a `PlayerInfo`. The unwrapping of `Messages`, the rethrow through `LazyHolder::throwOnFailure` and the cast together answer one question, whether the store gave us an account, and in one place they fail in one manner. The order of the three steps is unchanged. With that gone, the main function reads as wait, fetch, check, save, hand over.

Callers notice a few differences. A missing store name, a wrong answer type or a failing save no longer throws out of `loadAccount`; each shows an error text and sets `lock`. Cancellation during the store call now propagates instead of returning normally. The signature is the same. `PlaybackContinuation`, which the player screen constructs with its states and the player, is not involved, so that call compiles and behaves as before.

There is one risk I want to check. The flag holder is shared, so if a caller cancels a load stuck in the store call and starts another with the same holder, the late ending of the first clears the flag under the second. A late failure already does this today, but a late success does not. Callers probably block a second load while the flag is set, though that still has to be confirmed.

Tests should pin the endings separately: cancelled during the wait, cancelled during the store call with the answer arriving later, wrong answer type, failing save, missing store name, and a store that fails with its own timeout while the load is active. Each should assert the flag, the error text, `lock` and whether anything was saved. Two more belong to the hand-over: a normal success, where the flag is still set when `loadAccount` returns, and a scope cancelled before the follow-up begins, where it ends up cleared.

@@ -2,7 +2,8 @@
  * Loads an account through a LocalStore and reports the outcome in shared state holders, and polls
  * an ExoPlayer once a second for position, duration and progress. loadAccount sets the loading
  * flag, clears the error text, waits, then runs the store call; it either saves and shows the user
- * info and launches a follow-up, or maps the failure to an error text. PlaybackContinuation starts
+ * info and hands the loading flag to a follow-up, or maps a failure at any step to an error text.
+ * A cancelled load reports nothing and only clears the flag. PlaybackContinuation starts
  * playbackLoop as a coroutine. runPending registers the current job on a d1_2 and holds that
  * object's lock while a block runs.
  */
@@ -32,7 +33,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import q5.d0_2
 import support.FlagHolder
@@ -43,23 +46,60 @@
 import x7.z_2
 
 /**
- * The holder state must already contain the store name. The loading flag stays set on success
- * because it is passed to the launched follow-up, and it is cleared only on the failure path.
+ * Runs the store call for [account] and returns its typed answer.
+ *
+ * The call counts as failed when the store throws, when it hands back a wrapped failure and when
+ * the answer is anything but a [PlayerInfo]. All three leave this function as an exception, so
+ * the caller has one place to handle them.
+ */
+private suspend fun fetchPlayerInfo(store: LocalStore, account: Account): PlayerInfo {
+    val answer = suspendCoroutineUninterceptedOrReturn<Any?> { store.execute(account, BaseContinuation.of(it)) }
+    // A Messages result is unwrapped to its value before the check for a wrapped failure.
+    val value = if (answer is Messages) answer.value else answer
+    return value.also(LazyHolder::throwOnFailure) as PlayerInfo
+}
+
+/**
+ * Launches [block] and leaves the loading flag to it once it has started.
+ *
+ * A scope that is cancelled between launch and start never runs the block, and then nobody else
+ * would clear the flag, so that case is handled when the job completes.
+ */
+private fun CoroutineScope.launchWithFlag(loading: FlagHolder, block: suspend CoroutineScope.() -> Unit) {
+    var started = false
+    val job = launch {
+        started = true
+        block()
+    }
+    job.invokeOnCompletion {
+        if (!started) loading.element = false
+    }
+}
+
+/**
+ * The holder state must already contain the store name; a missing one ends like any other failure.
+ *
+ * The loading flag is set on entry and stays set on success, because it is passed to the launched
+ * follow-up. A failure at any step, a cancelled load and a follow-up that never starts all clear
+ * it.
+ *
+ * A failure shows an error text and sets lock. A cancelled load does neither, and the cancellation
+ * goes on to the caller.
  */
 suspend fun CoroutineScope.loadAccount(loading: FlagHolder, context: Context, state: ValueHolder, account: Account, error: h1_2, prefs: UpdateStore, credential: z_2, lock: h1_2) {
     loading.element = true
     error.value = PlayerComposables.decodeXor(byteArrayOf(), byteArrayOf())
-    delay(1000)
-    val storeName = state.element as String?
-    val store = LocalStore(context, storeName!!)
-    // A Messages result is unwrapped to its value, and throwOnFailure rethrows a wrapped failure
-    // inside runCatching, so every store error lands in t.
-    val result = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { store.execute(account, BaseContinuation.of(it)) }.let { if (it is Messages) it.value else it }.also(LazyHolder::throwOnFailure) }
-    val t = result.exceptionOrNull()
-    if (t == null) {
-        // This cast is outside runCatching, so a result that is not PlayerInfo escapes the
-        // function.
-        val userInfo = (result.getOrThrow() as PlayerInfo).userInfo
+    // True once the follow-up is launched; from then on this function leaves the flag alone.
+    var handedOver = false
+    try {
+        delay(1000)
+        val storeName = state.element as String?
+        val store = LocalStore(context, storeName!!)
+        val answer = fetchPlayerInfo(store, account)
+        // The answer can still arrive after the load was cancelled; it is dropped here, before
+        // anything is shown or saved.
+        currentCoroutineContext().ensureActive()
+        val userInfo = answer.userInfo
         error.value = "${userInfo.username}, ${userInfo.message}"
         prefs.writeConfig(userInfo)
         val login = Account(userInfo.username, userInfo.password)
@@ -73,10 +113,15 @@
         }
         // Launched in the receiver scope, so the follow-up is a child of that scope and this
         // function returns without waiting for it.
-        launch {
+        launchWithFlag(loading) {
             androidx.lifecycle.d0_2(loading, credential, state, encoded, 10).invoke(this)
         }
-    } else {
+        handedOver = true
+    } catch (t: Throwable) {
+        // Throws when this load was cancelled, so that is passed on and not reported. A
+        // cancellation from inside the store, such as its own timeout, leaves this coroutine
+        // active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
         // Only FetchException shows its own message; every other failure type maps to a fixed
         // text.
         error.value = when (t) {
@@ -86,7 +131,9 @@
             else -> PlayerComposables.decodeXor(byteArrayOf(), byteArrayOf())
         }
         lock.value = true
-        loading.element = false
+    } finally {
+        // Reached by a cancelled load too, which leaves the catch block early.
+        if (!handedOver) loading.element = false
     }
 }
 
